This project template relies on the attribute list being complete and well formed. If one of its three attributes is missing, or the time attribute is on but its value is not a whole number, `onDataUpdated` throws. The rows before that point already show the new data, while the rows after it keep the old state.

A missing attribute should hide its own row, just as a switched-off one does. An enabled time whose value cannot be read should hide the time row. The other rows must still update, and well-formed data must look the same as today.

`onDataUpdated` turns `data.defaultAttrList` into a map and handles three rows in order: the area row under "旁站区域", the time row under "时间" and the project row under "工程名称、天气、地点". Each lookup ends in `!!`, so a list without one of these keys causes a `NullPointerException`. The time row has a second way to fail: when its status is on, `timeAttributes.value.toLong()` throws `NumberFormatException` for any text that is not a `Long`.

The exception is only half of the problem, because the method writes to the views as it goes. By the time the second lookup fails, `tip1` and `tip1Title` already reflect the new data, while `tip2`, `tip2Title` and `tip3` still carry whatever the previous call left there. Even a caller that caught the exception would be left with a watermark mixing two states. The rows do not depend on one another, so a fault in one attribute has no reason to decide what happens to the next.

Take a list that holds the area attribute with status on and value "Block A", and the project attribute with status on and value "North Bridge", but no time attribute. Today `tip1` gets "Block A", its two views become visible, and then `dataAttributes["时间"]!!` throws, so "North Bridge" never reaches `tip3`. With the new lines the time lookup gives null, `tip2` and `tip2Title` become `GONE`, and the method goes on to write "North Bridge" and show `tip3`.

Now take a complete list whose time attribute is on with the value "2023-11-14". At present `toLong()` throws at that text, again after the area row and before the project row. With `toLongOrNull()` the result is null, the time row is hidden and the project row is still handled. A value such as "1700000000000" parses to the same number either way, goes through `onTimeUpdated(null, ...)` as before, and the row is shown.

I treat a missing attribute as one that is switched off. The method already has a clear meaning for "nothing to show here", which is to set the row's views to `GONE`, and an absent entry fits it. Leaving the row untouched would be worse, because the view could go on displaying text from the previous data. The simplest expression is `?.takeIf { it.status }` on the lookup: the result is non-null only when the attribute exists and is on, and that one condition then decides both the text and the visibility.

One alternative is to resolve all three attributes before touching any view, so that a bad list changes nothing. That would remove the half-updated state, but it would still throw, and a single missing entry would still block two perfectly good rows. Catching exceptions around each row would also work, yet it could hide unrelated failures from the view code. For an unreadable time I also considered printing the raw value, but `tip2` is meant to hold a date formatted by `DateUtils.getDateOfYMD`, and arbitrary text in its place would look like a real entry. Hiding the row is the more honest result.

The visibility step is the same for every row, so I move it into a small private function that takes a flag and the row's views. The area and time rows pass a value view and a title view, while the project row passes only `tip3`, since it has no paired title. The text assignments stay in `onDataUpdated`, because the time row must go through `onTimeUpdated` and the other two assign their value directly. The comments that describe the exceptions become false, so they need new wording, as does the summary at the top of the file.

Some behaviour is deliberately kept. Hiding a row still does not clear its text, which is harmless while the views are `GONE`, and the text is rewritten when the row is next shown by `onDataUpdated`. `onTimeUpdated` itself does not touch visibility, so if a time update arrives after an unreadable value, it sets the text of `tip2` but the row stays hidden until the data is updated with a readable one. I accept that, because the attribute list is what decides which rows appear.

A test should cover each of the three keys being absent in turn, and check that its row is `GONE` while the other two show their new values. It should also cover the time attribute being on with a non-numeric value, and being off with the same value, where the row is hidden in both cases. A useful sequence is a complete list followed by one without the area attribute, since that proves that a row shown earlier is really hidden. Finally, a complete list with all statuses on should show all three rows, with the date in `tip2` matching the given milliseconds.

@@ -2,8 +2,9 @@
  * Shows a watermark template with three rows, each driven by one named attribute from the
  * watermark's default list. onDataUpdated builds a map from that list and looks each row up by its
  * literal key. When the attribute's status is on, it writes the value and shows the row's views.
- * Otherwise it hides them with GONE. The time row is filled through onTimeUpdated, and location
- * updates change nothing.
+ * When the status is off, the attribute is missing or the time cannot be parsed, it hides them with
+ * GONE, and the other rows are still updated. The time row is filled through onTimeUpdated, and
+ * location updates change nothing.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.project
 
@@ -38,42 +39,38 @@
     override fun onDataUpdated(data: TemplateWatermark) {
         val dataAttributes = DataUtils.attrsToMap(data.defaultAttrList)
 
-        // A key absent from the map makes !! throw NullPointerException; rows handled before it
-        // stay updated and later rows are left as they were. Hiding does not clear the text.
-        val areaAttributes = dataAttributes["旁站区域"]!!
-        val areaVisibility = if (areaAttributes.status) {
+        // A key absent from the map is treated like a status that is off: only its own row is
+        // hidden, and the remaining rows are still handled. Hiding does not clear the text.
+        val areaAttributes = dataAttributes["旁站区域"]?.takeIf { it.status }
+        if (areaAttributes != null) {
             binding.tip1.text = areaAttributes.value
-            View.VISIBLE
-        } else {
-            View.GONE
         }
-        for (view in arrayOf<View>(binding.tip1, binding.tip1Title)) {
-            view.visibility = areaVisibility
+        setRowVisible(areaAttributes != null, binding.tip1, binding.tip1Title)
+
+        // A value that does not parse as a Long hides the row as well, since there is no date to
+        // show for it.
+        val timeMillis = dataAttributes["时间"]?.takeIf { it.status }?.value?.toLongOrNull()
+        if (timeMillis != null) {
+            // null is passed because onTimeUpdated here never reads the format.
+            onTimeUpdated(null, timeMillis)
         }
+        setRowVisible(timeMillis != null, binding.tip2, binding.tip2Title)
 
-        val timeAttributes = dataAttributes["时间"]!!
-        val timeVisibility = if (timeAttributes.status) {
-            // The value must parse as a Long or toLong throws NumberFormatException; null is
-            // passed because onTimeUpdated here never reads the format.
-            onTimeUpdated(null, timeAttributes.value.toLong())
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        for (view in arrayOf<View>(binding.tip2, binding.tip2Title)) {
-            view.visibility = timeVisibility
-        }
-
-        val projectAttributes = dataAttributes["工程名称、天气、地点"]!!
-        val projectVisibility = if (projectAttributes.status) {
+        val projectAttributes = dataAttributes["工程名称、天气、地点"]?.takeIf { it.status }
+        if (projectAttributes != null) {
             binding.tip3.text = projectAttributes.value
-            View.VISIBLE
-        } else {
-            View.GONE
         }
         // Only the value view is toggled for this row, since it has no paired title view.
-        for (view in arrayOf<View>(binding.tip3)) {
-            view.visibility = projectVisibility
+        setRowVisible(projectAttributes != null, binding.tip3)
+    }
+
+    /**
+     * Shows or hides all views that belong to one row; a hidden row takes up no space.
+     */
+    private fun setRowVisible(visible: Boolean, vararg views: View) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = rowVisibility
         }
     }
 
